When a masked stack trace is written and the layout pattern sets its own separator, the output is wrong. An unlimited trace ignores the separator, and a line limit miscounts lines. The configured separator should join the trace's lines, and the limit should count real lines, so masked exceptions stay readable in single-line logs.

formatStackTrace treats options.getSeparator() as if it already sits between the lines of the trace. That holds only when the separator is the platform line separator. The trace comes from proxy.getExtendedStackTraceAsString(), called without a separator, so its lines are most likely divided by System.lineSeparator() whatever the pattern says; that is worth checking against the Log4j version in use. The allLines() branch then appends the trace untouched and never looks at the separator. The limited branch splits on text that isn't there, and does so through String.split, which reads it as a regular expression.

Take a trace of four lines, "java.io.IOException: ******" followed by three frames, with separator "|" and a limit of 3. As a regular expression, "|" matches the empty string, so the split yields single characters and the result is "j|a|v". With " ; " nothing matches, the array has one element, and all four lines come out despite the limit. Splitting on the line separator gives four elements, minLines yields 3, and the output is the exception line and two frames joined by "|". With no limit, all four lines are joined by "|" instead of keeping their line breaks.

Quoting the separator with Pattern.quote would stop the single-character output, but the text would still not be found in the trace and the limit would still be ignored. So I split on System.lineSeparator() and use the configured separator only for joining. The whole-trace shortcut stays for the case where all lines are wanted and the separator is the platform one, which keeps that output exactly as it is, including any trailing line break. A limited trace with the default separator also splits on the same text as before.

The message is replaced before the split, so a message spanning several lines still collapses to the symbol first and counts as part of one line. With a custom separator, trailing empty pieces are dropped and nothing follows the last line. Tests should pin down "|" with and without a limit, a separator with no regex meaning, and the default separator in both branches.

@@ -131,6 +131,7 @@
 
     /**
      * Appends the extended stack trace with the exception message replaced by the replacement symbol.
+     * The line limit and the separator given in the converter options are applied to the trace.
      *
      * @param proxy       ThrowableProxy
      * @param toAppendTo  StringBuilder
@@ -153,19 +154,22 @@
             toAppendTo.append(' ');
         }
 
-        if (options.allLines()) {
+        final String separator = options.getSeparator();
+        // The trace is rendered with the platform line separator, so it can be appended whole only
+        // if no other separator is configured.
+        if (options.allLines() && System.lineSeparator().equals(separator)) {
             toAppendTo.append(extStackTrace);
         } else {
             final StringBuilder sb = new StringBuilder();
-            // split treats the separator as a regular expression. The last kept index is
-            // minLines(count) - 1: a 10-line trace with a 3-line limit keeps indexes 0 to 2,
-            // joined without a trailing separator.
-            String[] array = extStackTrace.split(options.getSeparator());
+            // The configured separator only joins the lines; it does not occur in the trace itself.
+            // The last kept index is minLines(count) - 1: a 10-line trace with a 3-line limit keeps
+            // indexes 0 to 2, joined without a trailing separator.
+            String[] array = extStackTrace.split(System.lineSeparator());
             final int limit = this.options.minLines(array.length) - 1;
             for (int i = 0; i <= limit; ++i) {
                 sb.append(array[i]);
                 if (i < limit) {
-                    sb.append(options.getSeparator());
+                    sb.append(separator);
                 }
             }
             toAppendTo.append(sb);
